An administrator can only force a user off by passing that user's HttpSession objects to logout, but nothing outside LoginManager can find which sessions belong to a user. Logging out every session of a given user id, on all recorded terminals, should be possible and report how many sessions ended.

LoginManager keeps each user's live sessions in sessionsByKey, under keys of the form user id, a dash, then the terminal. Every terminal seen so far is recorded in terminals. The public logout takes sessions, not user ids, and both maps are private. So a caller that knows only a user id, such as an admin screen kicking an account, has no way to reach that user's sessions. The only code that already does "log out everyone for this id" is the session-limit-1 branch inside login. It walks terminals, looks up each key and passes a copied array of the sessions to logout, but that logic is locked inside the private login method.

I want a public synchronized method that takes a reason and a user id. It collects the sessions stored under every recorded terminal key for that id into one list, calls logout once with them as an array, and returns how many there were. The limit-1 branch in login will then call this method with its existing message, so the same loop is not written twice. I prefer this over exposing the maps or a getter for the sessions. Callers stay out of the bookkeeping, and everything keeps running under the class lock that login and logout already use. login is static synchronized, so calling another static synchronized method from it simply re-enters the same lock.

One trap is that login overwrites the UserInfo's user id with the session id. The argument must therefore be the original account id, not getCurrentUser().getUserId(). I will say so in the javadoc. The sessions are copied into a list before logout runs, so logout can remove entries from sessionsByKey without disturbing the collection step. In login, userSessions was assigned inside the old loop, but it is reassigned on both the success and failure paths before it is read again, so dropping that loop changes nothing else.

Example: user 7 has sessions s1 and s2 under "7-WEB". Today there is no way to end them from outside without holding s1 and s2. With the new method, a call with reason "bye" and id "7" returns 2. Both sessions are cleared with _LOGOUT_REASON set to "bye", and the "7-WEB" key is gone. An id with no sessions returns 0 and logout is not called. A test should cover both cases, and also check that a limit-1 login still logs out the earlier sessions.

@@ -128,15 +128,7 @@
 		}
 		else if (sessionLimit.intValue() == 1) {
 			//注销已登录的会话
-			for (Iterator iter = terminals.iterator(); iter.hasNext();) {
-				String key = uid + "-" + iter.next();
-				userSessions = (Map) sessionsByKey.get(key);
-				if (userSessions != null && userSessions.size() > 0) {
-					logout("您的帐号已在其它地方登录", (HttpSession[])
-						   userSessions.values().toArray(
-								new HttpSession[userSessions.size()]));
-				}
-			}
+			logoutUser("您的帐号已在其它地方登录", uid);
 		}
 
 		//取得当前会话
@@ -230,6 +222,26 @@
 	}
 
 	/**
+	 * 注销指定用户在所有终端上的会话
+	 * @param reason	注销原因，这个可以在注销后被访问到
+	 * @param userId	登录时的用户ID（不是登录后UserInfo中记录的会话ID）
+	 * @return	被注销的会话数
+	 */
+	public static synchronized int logoutUser(String reason, String userId) {
+		List sessions = new ArrayList();
+		for (Iterator iter = terminals.iterator(); iter.hasNext();) {
+			Map userSessions = (Map) sessionsByKey.get(userId + "-" + iter.next());
+			if (userSessions != null) {
+				sessions.addAll(userSessions.values());
+			}
+		}
+		if (sessions.size() > 0) {
+			logout(reason, (HttpSession[]) sessions.toArray(new HttpSession[sessions.size()]));
+		}
+		return sessions.size();
+	}
+
+	/**
 	 * 得到当前登录的用户信息对象
 	 * @return	用户信息对象,若未登录则返回null
 	 */
